The points screen always opens on the cash exchange tab. A page that wants to send the user straight to exchanging points for coins has no way to do that. The user lands on the cash tab and has to switch by hand.

Launchers should be able to name the tab the screen opens on, either "rmb" or "coin". If the screen is already open and is brought back with a tab named, it should switch to that tab. Launches that name no tab must behave exactly as today, and so must launches that name a tab the screen doesn't know.

Today `initView` builds the two pages in a fixed order. `MineIncomeFragment.newInstance("rmb")` comes first and `MineIncomeFragment.newInstance("coin")` second, paired by index with the titles "兑换现金" and "兑换伊恋币". After wiring the tab layout and setting the offscreen limit, it always ends with `viewPager.setCurrentItem(0)`. Nothing in the launch intent is read, so every entry into the screen starts on the cash page, whatever the caller's intent was. The `viewPager` is also a local variable in `initView`, so nothing else in the activity can move it later.

The cause is the hard-coded index 0 together with the absence of any input channel. The keys "rmb" and "coin" already exist as the values handed to the fragments, so they are the natural vocabulary for naming a tab. A caller thinking "open the coin exchange" already has that word, and nobody has to learn page indexes. I expose them as public constants `TAB_RMB` and `TAB_COIN`, plus a public `EXTRA_TAB` key of "tab". A route-based launcher can then attach a string extra under that key, and Java callers can refer to the constants. I also keep them in a private `TAB_KEYS` array in page order and build the fragments from that array. The index lookup and the page order then come from one place and cannot drift apart. The titles list stays where it is, and I reword the pairing comment so it points at `TAB_KEYS` order rather than literal strings.

I considered accepting an integer index as the extra. It would be simpler to read, but it leaks the page order to callers, and any reordering of the tabs would silently send them to the wrong page. I also considered a static factory that builds an Intent. The screen is reached through a route annotation and through `startActivity(MineIncomeActivity.class)` from the love-sugar fragment, so a plain extra key fits both routes and adds no new entry point to maintain.

The lookup goes in a small `tabIndexOf` that scans `TAB_KEYS` and returns -1 for null or unknown values. At launch, `initView` reads `getIntent().getStringExtra(EXTRA_TAB)`, and a negative result falls back to 0. So the existing call that passes no extras still lands on the cash page, and a misspelled value does too, rather than throwing or leaving the pager in some odd state. `String.equals` on a constant receiver makes null safe without a separate guard.

If the activity is reused rather than recreated, the new intent never reaches `initView`. A single-top launch or a launch flag from the router would do that. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and switch pages only when the extra is present and names a known tab. Here an unknown or missing value deliberately leaves the current page alone, because the user may already be on the tab they chose. Whether `onNewIntent` is ever called depends on the launch mode, which is probably the default. In that case the override simply never runs and costs nothing. `viewPager` becomes a field for this, and I guard against it being null in case a new intent somehow arrives before the view setup.

I am not adding my own saved-state handling for the current page. `ViewPager` with an id already saves its position and restores it in its own `onRestoreInstanceState`, which runs after `onCreate`. On recreation it overrides whatever `initView` chose, and that is the right outcome: the page the user was on wins over the original launch extra. Adding a second mechanism would only duplicate that.

Tab layout sync needs nothing extra. `tabLayout.setViewPager(viewPager)` is called before the pager's current item is set, so the layout follows page changes whether they come from `initView` or from `onNewIntent`. The offscreen limit of 2 still covers both pages, so switching from a new intent doesn't rebuild either fragment.

Some examples. With no extras, as in the love-sugar fragment's `startActivity(MineIncomeActivity.class)`, the present code calls `setCurrentItem(0)`. The new code gets null from `getStringExtra`, `tabIndexOf` returns -1, and `setCurrentItem(0)` runs, so the result is unchanged. With the extra "tab" set to "coin", the present code still shows page 0, the cash tab. The new code finds "coin" at index 1 and opens on "兑换伊恋币". With "tab" set to "points", both versions show page 0. Then, on a reused instance already showing the coin page, a new intent with "tab" = "rmb" moves to page 0. One with no extra leaves page 1 showing.

A test should pin down a few things. A launch without extras shows page 0, "coin" shows page 1, and an unknown string shows page 0. An `onNewIntent` with a valid tab moves the pager, and one with a missing or unknown tab leaves it where it was. It should also check that `getIntent()` returns the newest intent after `onNewIntent`. A plain unit check on `tabIndexOf` covers null, both keys and an unknown key.

The one new import is `android.content.Intent`, needed for the `onNewIntent` signature. `ViewPager` is already imported. No data loading, event handling or resource behaviour is touched. `initData`, the 1004 subscription, `showIntegralDetail` and the `getResources` override all behave as before.

@@ -7,6 +7,7 @@
  */
 package com.evsato.mine.mvp.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +42,19 @@
 @Route(path = "/mine/MineIncomeActivity")
 public class MineIncomeActivity extends BaseMvpActivity<IntegralView, IncomePresenter> implements IntegralView {
 
+    /**
+     * Optional string extra naming the tab to open on: {@link #TAB_RMB} or {@link #TAB_COIN}.
+     * Without it, or with an unknown value, the screen opens on the cash tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RMB = "rmb";
+    public static final String TAB_COIN = "coin";
+    /**
+     * Page order of the exchange tabs; the titles in initView follow the same order.
+     */
+    private static final String[] TAB_KEYS = {TAB_RMB, TAB_COIN};
+
+    private ViewPager viewPager;
     private TextView integralNum;
     private TextView withdrawNum;
     private TextView todayIncomeNum;
@@ -74,6 +88,31 @@
         Object tag = helpIcon.getTag();
         if (tag instanceof IntegralDto) {
             ARouterUtils.toRuleIllustrateActivity((IntegralDto) tag);
+        }
+    }
+
+    /**
+     * Returns the page index of the named tab, or -1 when the name is null or unknown.
+     */
+    private static int tabIndexOf(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when a known tab is named; otherwise the current page stays.
+        if (viewPager != null && intent != null) {
+            int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
         }
     }
 
@@ -125,11 +164,12 @@
         freezeIntegralView.setOnClickListener(view -> ARouterUtils.toIntegralDetailedActivity(6));
 
         SlidingScaleTabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.vp);
-        // Tabs pair with titles by index: rmb with the first title, coin with the second.
+        viewPager = findViewById(R.id.vp);
+        // Tabs pair with titles by index in TAB_KEYS order: rmb with the first title, coin with the second.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MineIncomeFragment.newInstance("rmb"));
-        fragments.add(MineIncomeFragment.newInstance("coin"));
+        for (String key : TAB_KEYS) {
+            fragments.add(MineIncomeFragment.newInstance(key));
+        }
         List<String> titles = new ArrayList<>();
         titles.add("兑换现金");
         titles.add("兑换伊恋币");
@@ -137,7 +177,9 @@
         tabLayout.setViewPager(viewPager);
         // A limit of 2 covers both pages, so neither fragment is dropped when switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Open on the tab named by the launch intent, falling back to the cash tab.
+        int initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(initialTab < 0 ? 0 : initialTab);
     }
 
     @Override
